Writing the E block gets slower as the session fills up, because every lookup of a single own or third-party invoice can make Hibernate check all loaded entities for pending changes before it runs. These lookups are read-only and happen once per item, so they should not pay that cost. It is acceptable that they then read only invoice data already flushed to the database.

Both invoice lookups build an HQL query, bind idNota, set the map transformer and call uniqueResult. Neither says anything about flushing, so each query inherits the session's mode. With Hibernate's default automatic mode inside a transaction, every HQL query first goes through the managed entities and collections to see whether a pending change touches the tables it is about to read. The query itself looks up one identifier and should be cheap. The check before it grows with everything the session holds.

That matters here because SpedWritter020 calls these lookups with the invoice identifier of an individual item, and it also loads the assessments through this class. So the session is probably well filled by then, and the number of lookups grows along with it. Take 2,000 managed entities and 500 items: today that is 500 passes over at least 2,000 entities, or about a million entity checks, even when nothing has changed. With the flush mode set to COMMIT on these two queries, the lookups trigger none of those passes. The 500 selects remain.

I prefer setting the mode on the query to setting it on the session. The session belongs to the caller, and changing its mode would affect unrelated queries and would have to be undone afterwards. A query-level mode applies only while that query executes. Clearing or evicting entities would also shrink the check, but it could detach objects the caller still uses. Fetching many invoices at once would save round trips as well, but it needs a different call from the writer. The binding, transformer and uniqueResult steps are the same in both lookups, so I move them into one private method and set the mode there, which keeps the two from drifting apart.

There is one visible consequence. Suppose an invoice is stored with number 123 and changed to 124 in the same session without a flush. Today, in automatic mode within a transaction, the lookup writes the change first and NUMERO_NOTA comes back as 124. Afterwards it comes back as 123 until someone flushes. For producing a fiscal file from saved invoices I consider that acceptable, but it still has to be checked that no caller edits invoices right before generating. The class comment should state it, and its sentence about each method taking the session should speak of public methods only, since the shared one receives a ready query.

The rest stays as it is: an unknown identifier still gives null, more than one matching row still makes uniqueResult throw, and a null idNota still fails when setLong unboxes it. A test should load some entities, enable Hibernate statistics and assert that a lookup causes no flush while a modified invoice is pending. It should also pin the six keys of the returned map for both kinds of invoice, and check that the session's own flush mode is the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Reads the data behind the E-block records from the current Hibernate session: ICMS, ICMS-ST, IPI
  * and DIFAL assessments of one company in a date range, the party and document fields of a single
- * own or third-party invoice, and fiscal-book totals turned into RegE510 objects. Each method
+ * own or third-party invoice, and fiscal-book totals turned into RegE510 objects. Each public method
  * takes the session from the CoreBdUtil singleton, binds its parameters and runs one query. None
  * opens a transaction or closes the session, so they depend on the session the caller has set up.
+ * The two invoice lookups skip the automatic flush, so they read only what is already flushed.
  * Date bounds are inclusive at both ends, as HQL between is.
  */
 package selverio.service.impl.spedfiscal.versao020.util.blocoe;
@@ -18,6 +19,7 @@
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.blocoe.RegE510;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
@@ -89,10 +91,7 @@
                 + "from NotaFiscalPropria  n "
                 + " where "
                 + "     n.identificador = :idNota");
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        HashMap h = (HashMap) q.uniqueResult();
-        return h;
+        return findDadosNota(q, idNota);
     }
 
     /**
@@ -112,10 +111,20 @@
                 + "n.chaveNFE as CHAVE_NFE "
                 + " from NotaFiscalTerceiros  n "
                 + " where n.identificador = :idNota");
+        return findDadosNota(q, idNota);
+    }
+
+    /**
+     * Binds the identifier and runs the lookup of a single note. It is called once per item, with
+     * many entities already in the session, so the query must not trigger the automatic flush:
+     * that would dirty-check the whole session on every call. The mode is set on the query only,
+     * the session keeps its own.
+     */
+    private HashMap findDadosNota(Query q, Long idNota) {
         q.setLong("idNota", idNota);
+        q.setFlushMode(FlushMode.COMMIT);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        HashMap h = (HashMap) q.uniqueResult();
-        return h;
+        return (HashMap) q.uniqueResult();
     }
 
     /**
